The audio submission screen always opens on the Record Audio tab. Rotating the device or returning after the process was killed also drops the user back on Record Audio, even if they were reading My Audio or the FAQ. Other screens also have no way to open the screen directly on My Audio or the FAQ. The screen should come back on the tab the user last had selected after it is recreated. Callers should be able to ask, through the intent, for a particular tab to be shown first. Out-of-range requests should fall back to Record Audio.

Today `inti()` finds the tab layout and calls `setupTabIcons()`. That method creates the three fragments and adds the tabs, with only "Record Audio" passed `true` for selection. `inti()` then binds the listener and calls `setCurrentTabFragment(0)` unconditionally. `onCreate` calls `inti()` without looking at `savedInstanceState` or the intent. Every creation of the activity therefore starts on tab 0, whatever happened before.

That is the gap. Rotation recreates the activity, so `onCreate` runs again with a non-null bundle. The bundle carries nothing about the tab. Take a user on the FAQ tab who turns the phone: `setupTabIcons` adds "Record Audio" as selected, and `setCurrentTabFragment(0)` swaps in the record fragment. The user lands back on recording. The same happens after a process restore.

There is also no entry point for a specific tab. The home screen starts the activity with a bare `new Intent(this, AudioSubmissionActivity.class)`. Anything that would like to open "My Audio" right after an action elsewhere has nothing to pass.

I want one rule for choosing the start tab. A saved instance state wins, because it reflects what the user last looked at. Failing that, an int extra on the intent decides. Failing that, the tab is 0. I keep this in a small private method that takes the bundle, so `inti()` stays a sequence of setup steps. `inti()` gets the bundle as a parameter, and `onCreate` passes `savedInstanceState` through. The saved value comes from a new `onSaveInstanceState` override that stores `tabLayout.getSelectedTabPosition()` under a private key.

`setupTabIcons` has to select the chosen tab when it adds the tabs, instead of always selecting the first. I pass the start tab in and use `selectedTab == 0`, `== 1` and `== 2` as the `setSelected` arguments. The existing ordering comment in `inti()` still holds: the listener is bound only after the tabs are added. Selecting tab 1 or 2 during setup therefore does not fire `onTabSelected`. The explicit `setCurrentTabFragment(startTab)` afterwards is the single place that puts the fragment in and sets the title. I reword that comment so it no longer claims tab 0 is always shown.

I considered an alternative the file itself suggests. I could leave `setupTabIcons` alone and call `tabLayout.getTabAt(startTab).select()` after binding, letting the listener route through `showTabFragment`. That would first select tab 0 and then switch, which means two selection changes. It would also either show the record fragment briefly or depend on the explicit call being dropped. Choosing the selection at the moment the tabs are added is simpler and leaves one fragment transaction per creation.

For callers I add a public constant for the extra name and a static `createIntent(Context, int)` next to `showTabFragment`. The constant is the name another screen must use. The factory keeps callers from spelling the extra by hand. The factory needs the `Context` and `Intent` imports. The existing home-screen call keeps working untouched: its intent has no extra, so `getIntExtra` returns the default 0 and the screen opens exactly as it does now.

Bad values are the main edge case. An extra of 5 or -1 from a careless caller would match no case in `setCurrentTabFragment`, so no fragment would be placed. Since the tab selection would also match nothing, the screen would be blank. The saved state can also hold -1 if, somehow, no tab was selected at save time. `getSelectedTabPosition` returns -1 in that situation. I clamp anything outside 0 to the tab count minus one back to 0. I keep the count in a private constant with a comment tying it to the tabs added in `setupTabIcons`. Anyone adding a fourth tab is then reminded to raise it.

A worked example, under the present code, for a rotation while on My Audio: the bundle is ignored, "Record Audio" is added selected, and `setCurrentTabFragment(0)` runs. Under the new code the bundle holds 1. The start tab is 1, "My Audio" is added selected, and `setCurrentTabFragment(1)` shows `submittedAudioFragment`. A fresh start through `createIntent(context, 2)` has a null bundle and an extra of 2, so the FAQ tab is selected and `faqFragment` is shown. A fresh start with an extra of 7 clamps to 0 and behaves like today.

Fragment restoration is worth a thought. On recreation the fragment manager probably restores the fragment that was in `R.id.content`. Our `replaceFragment` call then swaps in the freshly created instance for the same tab. That matches what happens today for tab 0. The public fragment fields therefore always point at the instances actually attached, which the existing test relies on when it waits for `recordAudioFragment.getView()`. I deliberately do not try to reuse the restored fragments. That would change what those fields refer to and is a separate concern.

Nothing else changes. The tab texts and their order stay the same, back still leaves the activity, and the listener behaves as before. `showTabFragment` keeps its signature. The fields the tests read — `tabLayout`, `recordAudioFragment`, `submittedAudioFragment`, `faqFragment` — stay public and keep their names.

A test should pin down four things. Starting with `createIntent(context, 1)` selects tab 1 and attaches `submittedAudioFragment`. An out-of-range extra yields tab 0 with `recordAudioFragment` attached. Recreating the activity while on tab 2 comes back with tab 2 selected and `faqFragment` attached. A plain intent still opens on Record Audio, as the current test expects.

@@ -4,6 +4,8 @@
 import brirelio.com.ieltsspeaking.fragment.RecordAudioFragment;
 import brirelio.com.ieltsspeaking.fragment.SubmittedAudioFragment;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -22,6 +24,16 @@
  * Three tabs, each showing its own fragment in R.id.content.
  */
 public class AudioSubmissionActivity extends AppCompatActivity {
+	/**
+	 * Optional int extra naming the tab to show first: 0 Record Audio, 1 My Audio, 2 FAQ.
+	 */
+	public static final String EXTRA_TAB = "brirelio.com.ieltsspeaking.extra.TAB";
+
+	private static final String STATE_TAB = "selected_tab";
+
+	// Must match the number of tabs added in setupTabIcons.
+	private static final int TAB_COUNT = 3;
+
 	public TabLayout tabLayout;
 
 	public RecordAudioFragment recordAudioFragment;
@@ -54,14 +66,41 @@
 		activity.setCurrentTabFragment(tabNumber);
 	}
 
-	private void inti() {
+	/**
+	 * Intent that opens this screen on the given tab instead of Record Audio.
+	 */
+	public static Intent createIntent(Context context, int tabNumber) {
+		Intent intent = new Intent(context, AudioSubmissionActivity.class);
+		intent.putExtra(EXTRA_TAB, tabNumber);
+		return intent;
+	}
+
+	private void inti(Bundle savedInstanceState) {
 		tabLayout = findViewById(R.id.tabs);
+		int startTab = findStartTab(savedInstanceState);
 		// setupTabIcons must run first because it creates the fragments that setCurrentTabFragment
-		// replaces in. The listener is bound only after the tabs are added, so selecting the first
-		// tab does not fire it; the explicit call shows tab 0.
-		setupTabIcons();
+		// replaces in. The listener is bound only after the tabs are added, so selecting the start
+		// tab does not fire it; the explicit call shows that tab's fragment.
+		setupTabIcons(startTab);
 		bindWidgetsWithAnEvent();
-		setCurrentTabFragment(0);
+		setCurrentTabFragment(startTab);
+	}
+
+	/**
+	 * The tab saved before a recreation wins over the one asked for in the intent; anything
+	 * outside the added tabs falls back to Record Audio.
+	 */
+	private int findStartTab(Bundle savedInstanceState) {
+		int tab;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, 0);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		}
+		if (tab < 0 || tab >= TAB_COUNT) {
+			tab = 0;
+		}
+		return tab;
 	}
 
 
@@ -93,7 +132,7 @@
 	}
 
 
-	private void setupTabIcons() {
+	private void setupTabIcons(int selectedTab) {
 
 
 		// Created once and reused on every tab switch.
@@ -103,9 +142,9 @@
 
 
 
-		tabLayout.addTab(tabLayout.newTab().setText("Record Audio"),true);
-		tabLayout.addTab(tabLayout.newTab().setText("My Audio"), false);
-		tabLayout.addTab(tabLayout.newTab().setText("FAQ"),false);
+		tabLayout.addTab(tabLayout.newTab().setText("Record Audio"), selectedTab == 0);
+		tabLayout.addTab(tabLayout.newTab().setText("My Audio"), selectedTab == 1);
+		tabLayout.addTab(tabLayout.newTab().setText("FAQ"), selectedTab == 2);
 	}
 
 
@@ -134,7 +173,14 @@
 		getSupportActionBar().setDisplayShowHomeEnabled(true);
 
 
-		inti();
+		inti(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a rotation or process restore come back on the same tab instead of Record Audio.
+		outState.putInt(STATE_TAB, tabLayout.getSelectedTabPosition());
 	}
 
 	@Override
